Any update to the capture state can replace the capture orientation, so turning the device in the middle of a recording can change the orientation that the recording is supposed to use. Make it possible to lock the orientation at its current value, so that later updates leave it alone until it is unlocked. Photo and video status must still update while it is locked. States start unlocked, and code that never locks must get the same orientation and statuses as now. Whether a state is locked should count when two states are compared and appear in its printed form.

CaptureState is an immutable value, and the orientation in it is just an int that copy either keeps or replaces. The only thing that decides this is bit 0x1 of the flags: if it is set, captureOrientation comes from src, and otherwise the argument wins. Nothing in the state itself says that the orientation should currently stand still. A caller that reports a new device orientation therefore always succeeds, even at a moment when a recording depends on the old one.

With the present shape, the only defence is discipline at every call site. Each place that passes an orientation would have to look at the recorder state first and set bit 0x1 if something is running. That rule is easy to forget, and it belongs with the data it protects. I want the state to carry the fact that the orientation is locked, and copy to honour it, so that one forgotten check elsewhere cannot turn a capture halfway through.

I considered deriving the lock from videoCaptureStatus, so that copy would freeze the orientation whenever the recorder is busy. That would change results for existing callers without their asking. It would also tie this class to the meaning of individual RecorderState values, of which only WaitingForAudioPermission is named here. An explicit boolean, orientationLocked, leaves the decision with the code that starts and stops a capture, and it can serve a photo as well as a video.

The other obvious route is a fourth bit and a further parameter on copy. That breaks the signature that the photo capture code already calls, and it is dangerous in a quieter way too. That code passes flags 5 with CaptureLifecycle.Destroyed, so a new bit 0x8 would be clear in its calls, and the lock would be taken from the argument instead of the source. I keep copy's signature as it is and let the lock always come from src, with no bit of its own.

Changing the lock then needs its own entry points. lockOrientation returns a state locked at the orientation it already has, and unlockOrientation returns one that accepts new orientations again without altering the current one. Both go through a small private helper that returns this when the lock already has the requested value, so locking twice creates no extra object. That is safe because the instance is immutable.

A concrete case: src has captureOrientation 90, and a caller runs copy with 270, null, null and flags 6. Bits 0x2 and 0x4 keep the two statuses, and bit 0x1 is clear. Today the result has orientation 270. Under the new lines an unlocked src still gives 270, while a src obtained from lockOrientation gives 90 and is itself still locked. After unlockOrientation the same call gives 270 again.

The existing call with 0, Destroyed, null and flags 5 behaves as before in both situations. Bit 0x1 is set, so the 0 is ignored and the source orientation is kept; the photo status becomes Destroyed, and the video status comes from src. If src is locked, the result stays locked, which is what I want: a change in the photo lifecycle must not release the orientation as a side effect. Only the orientation is frozen, never the statuses.

There is one trap in reading the lock from src. With flags 0 none of the three bits is set, so today src is not touched and may even be null. Reading src.orientationLocked unconditionally would turn such a call into a NullPointerException. I treat a null src as unlocked, so copy with null, 90, two statuses and flags 0 still yields orientation 90. I doubt that anybody relies on this, but it costs one comparison to preserve.

The constructors need the extra value as well. The public one passes false, so the state that SessionState creates with new CaptureState() starts at orientation 0 and unlocked. The constructor with parameters is private, so adding one there affects no outside code. The comments on the starting values, on the bitmask and at the top of the file all need a word about the lock, since they would otherwise describe the class incompletely or wrongly.

Equality has to include the lock. Two states that differ only in it react differently to the next copy, and if they compared equal, any code that skips updates for equal states, which probably exists around a state store like this, could drop the locking step. hashCode follows equals, so the numeric hash differs from today's even for unlocked states; I see no reason for anyone to store it. toString gains orientationLocked right after the orientation, so a default state prints captureOrientation=0, orientationLocked=false and then the statuses.

A test should pin down that a locked state ignores an orientation passed with bit 0x1 clear, that it still accepts new photo and video statuses, that the lock survives copy, and that unlocking keeps the current orientation while letting the next one through. It should also check that a default state is unlocked, that a locked and an unlocked state are unequal, and that a null source with flags 0 still works. The code that starts and stops a recording still has to call the two new methods; that is a separate step, and until it happens the orientation behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds capture settings and progress as an immutable value: the orientation used for capture, the
- * photo capture lifecycle and the video recorder state. New values come from copy, which takes
- * each field either from a source instance or from its argument according to a bitmask.
+ * Holds capture settings and progress as an immutable value: the orientation used for capture and
+ * whether it is locked, the photo capture lifecycle and the video recorder state. New values come
+ * from copy, which takes the orientation and each status either from a source instance or from its
+ * argument according to a bitmask, and from lockOrientation and unlockOrientation, which decide
+ * whether copy may replace the orientation at all.
  */
 package com.mellabex.arsdk.state;
 
@@ -14,15 +16,21 @@
 
   public final int captureOrientation;
 
+  /**
+   * True while copy keeps captureOrientation as it is, whatever orientation it is given
+   */
+  public final boolean orientationLocked;
+
   public final CaptureLifecycle photoCaptureStatus;
 
   public final RecorderState videoCaptureStatus;
 
   public CaptureState() {
-    // Starts at orientation 0, with photo capture Initialized and the recorder waiting for audio
-    // permission.
+    // Starts at orientation 0 and unlocked, with photo capture Initialized and the recorder
+    // waiting for audio permission.
     this(
         0,
+        false,
         CaptureLifecycle.Initialized,
         RecorderState.WaitingForAudioPermission
     );
@@ -30,10 +38,12 @@
 
   private CaptureState(
       final int captureOrientation,
+      final boolean orientationLocked,
       final CaptureLifecycle photoCaptureStatus,
       final RecorderState videoCaptureStatus) {
 
     this.captureOrientation = captureOrientation;
+    this.orientationLocked = orientationLocked;
     this.photoCaptureStatus = photoCaptureStatus;
     this.videoCaptureStatus = videoCaptureStatus;
   }
@@ -47,8 +57,11 @@
 
     // Bit 0x1 keeps the source orientation, 0x2 the photo status and 0x4 the video status; flags
     // 0x3, for instance, copies src but takes videoCaptureStatus from the argument, while flags
-    // 0x7 returns an equal copy of src.
-    if ((flags & 0x1) != 0) {
+    // 0x7 returns an equal copy of src. The lock has no bit: it always comes from src, and while
+    // it is set the source orientation stays even if bit 0x1 is clear. A null src, which flags 0
+    // allows, counts as unlocked.
+    final boolean orientationLocked = src != null && src.orientationLocked;
+    if (orientationLocked || (flags & 0x1) != 0) {
       captureOrientation = src.captureOrientation;
     }
 
@@ -62,6 +75,36 @@
 
     return new CaptureState(
         captureOrientation,
+        orientationLocked,
+        photoCaptureStatus,
+        videoCaptureStatus
+    );
+  }
+
+  /**
+   * Returns this state with the orientation locked at its current value. States that copy derives
+   * from the result keep that orientation until unlockOrientation is called.
+   */
+  public CaptureState lockOrientation() {
+    return withOrientationLocked(true);
+  }
+
+  /**
+   * Returns this state with the orientation unlocked. The orientation itself stays as it is until
+   * copy is given another one.
+   */
+  public CaptureState unlockOrientation() {
+    return withOrientationLocked(false);
+  }
+
+  private CaptureState withOrientationLocked(final boolean locked) {
+    if (orientationLocked == locked) {
+      return this;
+    }
+
+    return new CaptureState(
+        captureOrientation,
+        locked,
         photoCaptureStatus,
         videoCaptureStatus
     );
@@ -79,6 +122,7 @@
 
     final CaptureState other = (CaptureState) o;
     return captureOrientation == other.captureOrientation
+        && orientationLocked == other.orientationLocked
         && Objects.equals(photoCaptureStatus, other.photoCaptureStatus)
         && Objects.equals(videoCaptureStatus, other.videoCaptureStatus);
   }
@@ -86,6 +130,7 @@
   @Override
   public int hashCode() {
     int result = Integer.hashCode(captureOrientation);
+    result = result * 31 + Boolean.hashCode(orientationLocked);
     result = result * 31 + Objects.hashCode(photoCaptureStatus);
     result = result * 31 + Objects.hashCode(videoCaptureStatus);
     return result;
@@ -94,6 +139,7 @@
   @Override
   public String toString() {
     return "CaptureState(captureOrientation=" + captureOrientation
+        + ", orientationLocked=" + orientationLocked
         + ", photoCaptureStatus=" + photoCaptureStatus
         + ", videoCaptureStatus=" + videoCaptureStatus + ")";
   }
